Tapping an author in the list should open a detail screen titled with the localized "details" label, as a direct detail request does. The fragment route drops that title, and the intent route can have it overwritten. Both should carry it reliably, so the heading doesn't depend on how the screen was opened.

getDetailIntent and getDetailFragment both start from prepareBundle and put the localized LABEL_DETAILS text under "activity_title". The two list-click methods call them with no object, then build a second bundle from prepareBundle(context) with the row id under "ID". The fragment click hands that second bundle to setArguments, which replaces the earlier arguments instead of merging into them, so the title set a moment before is thrown away. The intent click uses putExtras, which merges, so its title survives unless the base bundle has its own "activity_title". The base bundle may well carry one, probably the component's title, and that still has to be checked.

Take a click on a row with id 7. Today the fragment ends up with the base entries and "ID" = 7, and "activity_title" is either absent or whatever the base supplied. The intent has "ID" = 7 and the details label, but a base title would win over it. With the title put into the click bundle after the base entries, both routes end with "ID" = 7 and "activity_title" set to the localized details label, whatever the base holds.

I could keep the fragment's existing arguments and merge the click bundle into them, as the intent does. That would fix the plain loss, but a title in the base bundle would still overwrite the label. Dropping the second prepareBundle(context) call would avoid that too, but it assumes the call with a null object yields everything the plain one does, which I can't take for granted. Setting the title explicitly avoids both problems. Since four methods then need the same key and label, I put that in one small private method, putDetailsTitle, so the routes can't drift apart again.

Direct detail requests keep the same key and text, so callers of getDetailIntent, such as the authors widget adapter that passes null, get what they get now. A test should click a row through both variants and check that "ID" is the row id and "activity_title" is the details label. It should also compare that title with the one from getDetailFragment, ideally with a base bundle that already holds a different title.

@@ -172,6 +172,8 @@
         Intent detailIntent = getDetailIntent(context, null);
         Bundle b = prepareBundle(context);
         b.putLong("ID", id);
+        // Set last so that a title from the base bundle cannot overwrite the details title.
+        putDetailsTitle(b);
         detailIntent.putExtras(b);
         return detailIntent;
     }
@@ -181,6 +183,9 @@
         Fragment detailsFragment = getDetailFragment(context, null);
         Bundle b = prepareBundle(context);
         b.putLong("ID", id);
+        // setArguments replaces the arguments getDetailFragment has set, so the title has to be
+        // part of this bundle as well.
+        putDetailsTitle(b);
         detailsFragment.setArguments(b);
         return detailsFragment;
     }
@@ -226,7 +231,7 @@
         // Both the intent and the fragment variant add a localized "details" title on top of the
         // object's bundle.
         Bundle bundle = prepareBundle(context, obj);
-        bundle.putString("activity_title", getLocaler().getString(L.LABEL_DETAILS));
+        putDetailsTitle(bundle);
         detailIntent.putExtras(bundle);
         return detailIntent;
     }
@@ -237,10 +242,18 @@
         QMFragment author = new AuthorDetailsFragment();
 
         Bundle bundle = prepareBundle(context, obj);
+        putDetailsTitle(bundle);
+        author.setArguments(bundle);
+
+        return author;
+    }
+
+    /**
+     * Puts the localized "details" title into a bundle meant for the detail screen, replacing any
+     * title already there.
+     */
+    private void putDetailsTitle(Bundle bundle) {
         bundle.putString("activity_title", getLocaler().getString(L.LABEL_DETAILS));
-        author.setArguments(bundle);
-
-        return author;
     }
 
     @Override
